Cancelling an edit on the person detail screen does not undo anything. If the user changes the name or photo and presses the left button, detail mode still shows the typed values and the new picture. Worse, a failed edit request leaves the loaded person record half-rewritten: its name and fields now hold the unsaved values, and its image data is emptied. After that, tapping the photo in detail mode opens the viewer with no image. Until the server or device confirms an edit, the stored record should stay as it was, and cancelling should bring back those confirmed values.

Today, both edit paths call setTargetData before sending anything. editFaceData goes through the view model, and cmdEditFaceData goes through the device command. setTargetData writes the form straight into mTarget. It stores the new Base64 image, or the old jpg, in jpegBase64, then clears jpg, nulls age and overwrites name, gender, work number and remark. The request then goes out, and mTarget is the only copy the screen holds. On success the activity finishes, so the mutation does no harm there. On any failure path the activity stays open with mTarget already rewritten: an unsuccessful view-model result, a non-"IVM.0" edit result, a device error code, or a non-success response code.

The left top-bar button in edit mode only flips mIsEdit back to false and calls showDetailOrEdit. Its comment even says fields keep any text already typed, and nothing reloads them. The same goes for the photo: a newly cropped bitmap stays in mIvHead and mHaveImage stays true. So "cancel" really just locks the edited form into read-only mode.

Take a concrete case. A target has name "Li" and a non-empty jpg. The user enters edit mode, changes the name to "Wang", presses finish, and the edit request comes back with an error code. Under the present lines, mTarget now has name "Wang", jpg "" and jpegBase64 equal to the old jpg. When the user presses the left button, detail mode shows "Wang". Tapping the photo calls goToImageActivity, which reads mTarget.getJpg(), finds it empty, and passes "" as the image key. The viewer opens empty. Under the new lines, mTarget still says "Li" with its jpg intact. Cancelling reloads "Li" and the original picture, and the viewer gets the real image.

The cause is that one object plays two roles: the confirmed record and the request body. I want to separate them. Instead of mutating mTarget, the request body becomes a copy of it with the form applied. I am turning setTargetData into a method that returns that copy, and I am renaming it to match what it now does. It is private, so nothing outside depends on the name. The copy is kept in a new field holding the edit in flight, and only the success handler promotes it.

The copy has to keep every field the server needs, such as the target id and anything else Target carries. Copying by hand would mean listing Target's fields, and I don't want this screen to know them. The file already round-trips Target through Gson for the large-payload handover in startAction and parseIntent, so a toJson/fromJson copy is consistent with what the screen already trusts. Any field that survives that handover survives this copy. Target is probably a plain serializable bean, so nothing of value should be transient.

The alternative the code suggests is to snapshot the form fields before editing and restore them on failure. That fixes the fields but not the cleared jpg, and it would have to be repeated in every failure branch of two different response handlers. Building the request from a copy fixes all failure branches at once, because mTarget is simply never touched until success.

On success through the view model, observeEditTarget currently puts mTarget into the "face_bean" result extra. That was the mutated object, with jpg cleared and the new jpegBase64. I keep the same payload shape by putting the edited copy there instead, so the caller that used startActionForResult receives the same content as before. I also assign it to mTarget so the screen's state matches what was saved. There is one corner case: the view model is activity-scoped, so after a configuration change the re-registered observer can receive the last value while the new instance has no edit in flight. In that case I fall back to mTarget rather than putting a null extra. The command path's success branch still returns mFaceBean and finishes, so it stays unchanged.

For cancel, I add a restore step before showDetailOrEdit. It resets mHaveImage to false, clears whatever Glide drew into mIvHead, and then calls fillData and initPicture in that order, matching onCreate. fillData redraws the target's jpg when present and rewrites name, gender, work number and remark from mTarget. initPicture draws the frequency bean's last picture again and sets mHaveImage back to true when that picture exists. That matters because the edit path uses mHaveImage to decide whether to re-encode the view, and at startup that flag came from initPicture. Clearing first means that if mTarget has no jpg yet, because getFaceData is still pending and no frequency picture exists, a discarded crop does not stay on screen. The pending query still draws the fetched jpg when it arrives, because observeGetTarget is untouched.

Restoring the gender text fires afterTextChanged and changeRightTextColor, which sets the right text colour. showDetailOrEdit runs right after that and sets the detail-mode right text and colour, so the final top bar is unchanged. The add-photo label keeps whatever text it has, but it is hidden in detail mode anyway.

Retrying a failed edit also behaves better now. Each attempt starts from a fresh copy of the confirmed mTarget. With no new photo, jpegBase64 falls back to the original jpg, because jpg is no longer emptied between attempts.

The comments that describe the old behaviour have to change with the code: the cancel comment, the javadoc of the method that used to copy the form into mTarget, the note about the extra returned from observeEditTarget, and the javadoc of observeEditTarget.

A test should pin down three things. After a failed edit, mTarget keeps its original name and jpg. After cancelling, the name field shows the original name again and mHaveImage matches the startup state. After a successful edit through the view model, the "face_bean" extra carries the new name with jpg empty and the new jpegBase64, as before.

@@ -157,6 +157,12 @@
     private Target mTarget;
 
     /**
+     * Copy of mTarget with the form applied, sent by the edit request in flight. mTarget keeps the
+     * last confirmed values until the edit is reported as successful.
+     */
+    private Target mEditedTarget;
+
+    /**
      * Dispatches clicks on the photo, the add-photo text and both top-bar sides according to the
      * mode flags. The checks are ordered: add is tested before edit, and edit before detail.
      */
@@ -181,10 +187,11 @@
                 }
                 break;
             // In edit mode, the left button cancels editing and goes back to detail mode instead
-            // of closing the screen. Fields keep any text already typed.
+            // of closing the screen. Fields and photo are reset to the confirmed values of mTarget.
             case R.id.event_track_fl_left:
                 if (mIsEdit) {
                     mIsEdit = false;
+                    restoreTargetData();
                     showDetailOrEdit();
                 } else {
                     finish();
@@ -232,39 +239,53 @@
     }
 
     /**
-     * Copies the form into mTarget before an edit request, and starts the loading indicator that
-     * the response handlers dismiss. It must run after isInputError has passed.
-     */
-    private void setTargetData() {
+     * Discards unsaved edits: the form and photo are reloaded from mTarget and the preloaded bean
+     * picture, in the same order as in onCreate.
+     */
+    private void restoreTargetData() {
+        mHaveImage = false;
+        Glide.with(this).clear(mIvHead);
+        fillData();
+        initPicture();
+    }
+
+    /**
+     * Returns a copy of mTarget with the form applied, for an edit request, and starts the loading
+     * indicator that the response handlers dismiss. mTarget itself is left unchanged, so a failed
+     * or cancelled edit keeps the confirmed values. It must run after isInputError has passed.
+     */
+    private Target buildEditedTarget() {
         loading(false);
+        Gson gson = new Gson();
+        Target target = gson.fromJson(gson.toJson(mTarget), Target.class);
         // The image is taken from the ImageView's drawing cache, scaled by BitmapUtil.zoomImage
         // and Base64-encoded. Enabling the cache first is required for getDrawingCache to return
         // the rendered bitmap, and it is disabled again afterwards.
         if (mHaveImage) {
             mIvHead.setDrawingCacheEnabled(true);
             Bitmap bitmap = BitmapUtil.zoomImage(mIvHead.getDrawingCache());
-            mTarget.setJpegBase64(BitmapUtil.bitmapToBase64(bitmap));
+            target.setJpegBase64(BitmapUtil.bitmapToBase64(bitmap));
             mIvHead.setDrawingCacheEnabled(false);
-        } else if (TextUtils.isEmpty(mTarget.getJpegBase64())) {
+        } else if (TextUtils.isEmpty(target.getJpegBase64())) {
             // 未重新选择图片时沿用原图片
-            mTarget.setJpegBase64(mTarget.getJpg());
-        }
-        // jpg and age are cleared so that only jpegBase64 carries the picture in the request. The
-        // view model's result and the mTarget extra returned from observeEditTarget are therefore
-        // sent without jpg.
-        mTarget.setJpg("");
-        mTarget.setAge(null);
-        mTarget.setName(mInputName.getText().trim());
+            target.setJpegBase64(target.getJpg());
+        }
+        // jpg and age are cleared on the copy so that only jpegBase64 carries the picture in the
+        // request. The edited target returned from observeEditTarget is therefore sent without jpg.
+        target.setJpg("");
+        target.setAge(null);
+        target.setName(mInputName.getText().trim());
         // The displayed localized gender is mapped back to the English resource string and
         // lowercased. Anything other than the female label, including an empty field, is sent as
         // male.
         if (TextUtils.equals(mInputGender.getText(), getString(R.string.gender_female))) {
-            mTarget.setGender(getString(R.string.gender_female_en).toLowerCase(Locale.ROOT));
+            target.setGender(getString(R.string.gender_female_en).toLowerCase(Locale.ROOT));
         } else {
-            mTarget.setGender(getString(R.string.gender_male_en).toLowerCase(Locale.ROOT));
-        }
-        mTarget.setWorkNo(mInputWorkNo.getText());
-        mTarget.setRemark(mInputRemark.getText());
+            target.setGender(getString(R.string.gender_male_en).toLowerCase(Locale.ROOT));
+        }
+        target.setWorkNo(mInputWorkNo.getText());
+        target.setRemark(mInputRemark.getText());
+        return target;
     }
 
     /**
@@ -277,10 +298,10 @@
             return;
         }
 
-        setTargetData();
+        mEditedTarget = buildEditedTarget();
 
         List<Target> targetList = new ArrayList<>();
-        targetList.add(mTarget);
+        targetList.add(mEditedTarget);
         LinkedHashMap<String, Object> faceMap = new LinkedHashMap<>();
         faceMap.put("targets", targetList);
         // enterprise_id is only added outside the personal version. It is read from LocalStore
@@ -308,9 +329,9 @@
             return;
         }
 
-        setTargetData();
+        mEditedTarget = buildEditedTarget();
         List<Target> targetList = new ArrayList<>();
-        targetList.add(mTarget);
+        targetList.add(mEditedTarget);
 
         // 参数
         JSONObject param = new JSONObject();
@@ -932,7 +953,7 @@
 
     /**
      * Same two-level success check as for adding, using getEditTargetResults. On success the
-     * updated mTarget is returned to the caller under "face_bean".
+     * edited target becomes mTarget and is returned to the caller under "face_bean".
      */
     private void observeEditTarget() {
         mPeopleMgViewModel.getEditTargetLiveData().observe(this, new Observer<ResponseData<FaceAddResult>>() {
@@ -943,9 +964,13 @@
                 if (result.isSuccess()) {
                     if (isEditSuccess(result)) {
                         ToastUtilsB.show(R.string.modify_success);
+                        // The edited target is the copy built by buildEditedTarget, with jpg
+                        // cleared and the new Base64 image in jpegBase64. Without an edit in
+                        // flight, the confirmed mTarget is returned instead.
+                        if (mEditedTarget != null) {
+                            mTarget = mEditedTarget;
+                        }
                         Intent intent = new Intent();
-                        // mTarget here is the object modified by setTargetData, with jpg cleared
-                        // and the new Base64 image in jpegBase64.
                         intent.putExtra("face_bean", mTarget);
                         setResult(RESULT_OK, intent);
                         finish();
